When a roaming request fails, the rollback acts on whichever switch was toggled most recently, and it flips that switch's current state instead of restoring the state it had before the request. If the user toggles another switch, or the same one again, while a request is in flight, the wrong switch or the wrong state is shown afterwards. A failed request should put back exactly the switch it came from, in its previous state.

The fragment keeps a single `roamingSwitch` field, and `onCheckedChanged` overwrites it on every toggle. `sendRoamingRequest` hands a listener to `enqueue`, and its `onError` reads that field only when the response arrives. It then calls `setChecked(!roamingSwitch.isChecked())`. This has two problems. The switch it touches is whatever was toggled last, not the one that started the request. The new value is the opposite of the switch's current state, which is not necessarily the state the user had before the change. Both are harmless when a single request completes before anything else happens. They go wrong as soon as the user acts on the screen while a request is pending. The screen probably holds more than one switch, since both the roaming screen and the roaming options screen inherit from this fragment.

Here is one concrete case with a single switch. The user turns it on and confirms, so request A goes out with `isChecked` true. The user then turns it off and confirms, so request B goes out and the switch shows off. If A now fails, the present code flips the current off state to on, although the user last asked for off and B may well succeed. With the change, A's failure sets the switch to `!isChecked`, which is false. The switch is already off, so nothing visibly changes. A second case involves two switches. The user turns X on and confirms. Before the answer comes, the user toggles Y and the dialog opens. `roamingSwitch` now points to Y, so a failure of X's request flips Y and leaves X wrongly on. Capturing the switch per request reverts X and leaves Y alone.

The fix captures the switch into a final local just before the call is enqueued and uses that local in `onError`. The target state comes from the `isChecked` parameter the request was built with. That parameter is never reassigned inside `sendRoamingRequest`, so the anonymous listener can capture it without further changes. I considered passing the `CompoundButton` into `sendRoamingRequest` as a new parameter. That would mean threading it through `onActivateConfirmed` and `onRoamingSwitched`, and the latter implements an interface whose signature I must not change. Capturing at the point of sending is enough for the request path. The existing null check stays, now applied to the local. The listener is still detached around `setChecked` so no new dialog opens.

I am deliberately leaving `onRoamingSwitched` and the `roamingSwitch` field in place. The postpaid dialog still needs the field to know which switch to reset when the user declines, and declining always means off. The field's Javadoc currently says the request callbacks act on it later, which stops being true, so that comment needs rewording. `onSuccess` does not touch the switch and stays as it is.

A test should send a failing request for a switch that was turned on. Before the failure arrives, it should toggle a second switch, or re-toggle the same one and confirm. It should then assert that only the original switch ends up at the opposite of the requested state, with no extra `onCheckedChanged` call and no dialog.

@@ -54,8 +54,8 @@
      */
     public int serviceId = -1;
     /**
-     * Switch from the latest onCheckedChanged call; the request callbacks and the postpaid dialog
-     * result act on it later.
+     * Switch from the latest onCheckedChanged call; the postpaid dialog result acts on it later,
+     * while each request keeps its own reference to the switch it was sent for.
      */
     private CompoundButton roamingSwitch;
 
@@ -137,16 +137,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         headers.put("params", parameters);
+        // The switch is captured for this request, so toggling another switch before the answer
+        // arrives does not redirect the rollback.
+        final CompoundButton requestSwitch = roamingSwitch;
         roamingApi.submitRoamingRequest(headers)
                 .enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the switch is flipped from its current state, again with the
-                        // listener detached so no new dialog opens.
-                        if (roamingSwitch != null) {
-                            roamingSwitch.setOnCheckedChangeListener(null);
-                            roamingSwitch.setChecked(!roamingSwitch.isChecked());
-                            roamingSwitch.setOnCheckedChangeListener(RoamingBaseFragment.this);
+                        // On failure the switch that started this request goes back to the state
+                        // it had before the change, again with the listener detached so no new
+                        // dialog opens.
+                        if (requestSwitch != null) {
+                            requestSwitch.setOnCheckedChangeListener(null);
+                            requestSwitch.setChecked(!isChecked);
+                            requestSwitch.setOnCheckedChangeListener(RoamingBaseFragment.this);
                         }
                     }
 
